The translator tests only cover the happy path of the direct API. The listener throws an assertion error from inside onFailed, so no test checks what translateTexts or translateNamedTexts deliver when the target language is missing from the data: the error code and the sources handed back. If a callback never arrives, the tests hit a null pointer instead of failing clearly. They also never check that exactly one callback fires, or that a translator still works after a failed call. The direct API's failure contract should be pinned down as firmly as the script event's already is.

The class tests GPCTranslator in three ways: through console Script events, through direct translateTexts and translateNamedTexts calls, and through mapException. Only the script test covers a failure. It sends a translate event with targetCode "xx" and pulls errCode 250102 out of the onTranslatedFailed payload with a regex. The direct API has no such coverage, and the shared listener is the reason. Its onFailed throws new AssertionError(e) from inside the translator's callback. That works as a tripwire for the success tests, but it makes a failing-case test impossible to write with it.

Throwing from inside a callback is also fragile in itself. The error is raised on the translator's own stack, partway through whatever it does after deciding to fail. If the translator ever catches Throwable around the listener call, the assertion disappears. The test would then go on to read result, which is still null, and die with a NullPointerException on result.getType(). The same NPE appears when no callback arrives at all. Neither case tells the reader what went wrong. Today, translateTextsInOrderWithDetect with a silent translator fails at result.getType() with no message about the missing callback.

So the listener should record rather than judge. It will store the set in result, the exception in failure, and the sources list it received in failedSources. It will also count every callback of either kind. The decision then moves into the test body, into two small helpers. assertSucceeded rethrows a recorded failure as an AssertionError, which keeps the old diagnostic with the original exception as its cause, and then asserts that exactly one callback came. assertFailedWith(code) asserts that result is still null, that exactly one callback came, that failure is not null, and that its getCode() equals the expected code. The two existing direct tests call assertSucceeded right after the translate call. None of their checks go away, and each gains the exactly-once condition.

I considered keeping the throwing listener and adding a second, recording listener only for failure tests. But then the success tests keep the weaknesses above, and the class ends up with two listeners that differ only in how they react to onFailed. One recording listener plus helpers is simpler, and every test gets the same clear message when the callback count is off.

To reach an unknown target through the direct API, the translator helper needs a target parameter. It currently hardcodes setTargetLanguage("es"). I will keep translator(String source) as a one-line delegate to translator(source, "es"), so the existing tests read as before. The new two-argument form installs the same configuration provider for app "1051" and sets whatever target it is given. The comment about null meaning detection still holds, because the source handling does not change.

The first new case translates "Hello" and "Bye" with target "xx" through translateTexts. The script path reports 250102 for a target the data lacks, and mapException maps the 4000 and 6000 codes to 250102. So the direct path probably reports the same code, and assertFailedWith("250102") expresses that. The onFailed signature hands the sources back, most likely so a caller can retry or show them untranslated. The test checks that failedSources has both entries and that each is the same object that was passed in, in the same order. If the translator turns out to copy its sources, the identity checks are what will need to be reconsidered.

The second case does the same through translateNamedTexts with source "en". The listener's onFailed takes a List<GPCTranslationSource>, and the same listener is passed to translateNamedTexts, so named sources are probably delivered as GPCTranslationSource values. The test keeps a reference to the "title" named source and asserts it comes back first, with two entries in total. I avoid calling any accessor on the returned sources, because the file never calls one on GPCTranslationSource itself.

The third case covers translator state. It creates a translator with target "xx", translates "Bye", and expects failure 250102. It then clears the recorded state, switches the target to "es" on the same instance with setTargetLanguage, and translates "Bye" again. That call must succeed with exactly one callback, and result.getByIndex(0).getText() must be "Adios". This catches a translator that caches a failed target or stays in an error state. The reset helper sets result, failure and failedSources back to null and callbacks back to zero, so the second half is judged on its own.

Here are two concrete inputs. Under the current lines, translateTexts with target "xx" and sources Hello and Bye cannot be tested at all. The listener throws AssertionError wrapping the 250102 exception, and the test fails by design. Under the new lines the same call leaves result null, callbacks at 1, failure.getCode() equal to "250102", and failedSources with the two original sources. For the success path with sources Hello and World and a null source language, the current test only reads result. The new test additionally sees callbacks equal to 1 and failure null. If a regression ever delivered onTranslated twice, callbacks would be 2, and assertEquals would report expected 1 but was 2 instead of passing silently.

The header comment at the top describes the listener as turning any failure into an assertion error. That will no longer be true, so it has to say that the listener records the set, the failure with its sources, and the callback count, and that success and failure cases each assert exactly one callback of the expected kind. Its remark that the translator delivers its callback before returning stays valid, and the count now actually checks it.

The imports need assertNotNull and assertSame next to the existing assertEquals and assertNull. Nothing outside this test class depends on it, and the script test and mapExceptionCodes stay exactly as they are. Every existing assertion is kept. The only change to the existing direct tests is that they now also require a single successful callback and no failure, which is strictly tighter than before.

One edge case is ordering inside a failing call. If the translator delivered onTranslated and then onFailed, or the reverse, callbacks would reach 2. Both assertSucceeded and assertFailedWith reject that, because each requires exactly one callback. assertFailedWith also requires result to be null, so a partial success followed by a failure does not pass.

@@ -2,14 +2,17 @@
  * Checks GPCTranslator against GPCStandIn translation data that maps Hello and Bye into Spanish.
  * It runs once through console Script events, once through direct translateTexts and
  * translateNamedTexts calls, and once through the mapping from underlying error codes to
- * translation codes. The listener stores the set in result and turns any failure into an assertion
- * error. The tests read result straight after the call, so in this setup the translator delivers
- * its callback before returning.
+ * translation codes. The listener records the set, any failure together with the sources handed
+ * back, and how many callbacks arrived; successful cases assert exactly one onTranslated and no
+ * failure, failing cases exactly one onFailed and no set. The tests read that state straight after
+ * the call, so in this setup the translator delivers its callback before returning.
  */
 package com.garbelix.sdk.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.garbelix.sdk.GPCConfigurationProvider;
 import com.garbelix.sdk.GPCSDK;
@@ -30,18 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPCTranslatorTest {
     private GPCTranslationSet result;
+    private GPCException failure;
+    private List<GPCTranslationSource> failedSources;
+    private int callbacks;
 
     private final GPCTranslatorListener listener = new GPCTranslatorListener() {
         @Override
         public void onTranslated(GPCTranslationSet set) {
+            callbacks++;
             result = set;
         }
 
         @Override
         public void onFailed(GPCException e, List<GPCTranslationSource> sources) {
-            throw new AssertionError(e);
+            callbacks++;
+            failure = e;
+            failedSources = sources;
         }
     };
+
+    private void reset() {
+        result = null;
+        failure = null;
+        failedSources = null;
+        callbacks = 0;
+    }
+
+    private void assertSucceeded() {
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+        assertEquals(1, callbacks);
+    }
+
+    private void assertFailedWith(String code) {
+        assertNull(result);
+        assertEquals(1, callbacks);
+        assertNotNull(failure);
+        assertEquals(code, failure.getCode());
+    }
 
     @Before
     public void setUp() {
@@ -49,6 +79,10 @@
     }
 
     private GPCTranslator translator(String source) {
+        return translator(source, "es");
+    }
+
+    private GPCTranslator translator(String source, String target) {
         // Installs a configuration provider for app "1051" before building the translator; the
         // script test sends the same id to setupGPCSDK.
         GPCSDK.kungfu().setConfigurationProvider(new GPCConfigurationProvider(RuntimeEnvironment.getApplication(), null, "1051", null));
@@ -56,7 +90,7 @@
         // A null source means the language is detected, which getDetect reports as 1; the named
         // test passes "en" and gets 0.
         translator.setSourceLanguage(source);
-        translator.setTargetLanguage("es");
+        translator.setTargetLanguage(target);
         return translator;
     }
 
@@ -78,6 +112,7 @@
     public void translateTextsInOrderWithDetect() {
         GPCTranslator translator = translator(null);
         translator.translateTexts(Arrays.asList(new GPCTranslationSource("Hello"), new GPCTranslationSource("World")), listener);
+        assertSucceeded();
         assertEquals(GPCTranslationType.NORMAL, result.getType());
         assertEquals("Hola", result.getByIndex(0).getText());
         // World has no entry in the data, so it comes back unchanged as both text and source.
@@ -91,12 +126,49 @@
         GPCTranslator translator = translator("en");
         translator.translateNamedTexts(Arrays.asList(new GPCTranslationNamedSource("title", "Hello"),
                 new GPCTranslationNamedSource("body", "Bye")), listener);
+        assertSucceeded();
         assertEquals(GPCTranslationType.NAME, result.getType());
         assertEquals("Adios", result.getByName("body").getText());
         assertEquals("Hello", result.getByName("title").getSourceText());
         assertEquals("title", result.getByIndex(0).getName());
         assertNull(result.getByName("other"));
         assertEquals(0, translator.getDetect());
+    }
+
+    @Test
+    public void translateTextsFailsForUnknownTarget() {
+        GPCTranslator translator = translator(null, "xx");
+        List<GPCTranslationSource> sources = Arrays.asList(new GPCTranslationSource("Hello"), new GPCTranslationSource("Bye"));
+        translator.translateTexts(sources, listener);
+        // As with the script event, a target the data lacks fails with 250102, and the listener
+        // gets back the very sources it was asked to translate, in order.
+        assertFailedWith("250102");
+        assertEquals(2, failedSources.size());
+        assertSame(sources.get(0), failedSources.get(0));
+        assertSame(sources.get(1), failedSources.get(1));
+    }
+
+    @Test
+    public void translateNamedTextsFailsForUnknownTarget() {
+        GPCTranslator translator = translator("en", "xx");
+        GPCTranslationNamedSource title = new GPCTranslationNamedSource("title", "Hello");
+        translator.translateNamedTexts(Arrays.asList(title, new GPCTranslationNamedSource("body", "Bye")), listener);
+        assertFailedWith("250102");
+        assertEquals(2, failedSources.size());
+        assertSame(title, failedSources.get(0));
+    }
+
+    @Test
+    public void translatorRecoversAfterFailedTarget() {
+        GPCTranslator translator = translator(null, "xx");
+        translator.translateTexts(Arrays.asList(new GPCTranslationSource("Bye")), listener);
+        assertFailedWith("250102");
+        reset();
+        // The same instance works once the target is one the data knows.
+        translator.setTargetLanguage("es");
+        translator.translateTexts(Arrays.asList(new GPCTranslationSource("Bye")), listener);
+        assertSucceeded();
+        assertEquals("Adios", result.getByIndex(0).getText());
     }
 
     @Test
